The ad row in the book category list fails badly when it is wired up wrongly. If the host is an Activity of the wrong type, reporting column data while scrolling crashes the screen. If the host is not an Activity at all, the data is silently lost. A row layout without a proper recycler_view dies with an exception that never mentions the layout. A wrong host should never crash scrolling and should leave one readable warning per row holder. A wrong layout should still fail at once, but say what is wrong. Correct setups must behave as today.

Two assumptions in this holder go wrong in unhelpful ways. One is about who hosts the row, the other about what the inflated row contains. Both are wiring mistakes by a developer, not conditions a user can cause, so what matters most is how quickly the failure explains itself. At present neither explains itself, and one takes the screen down for the sake of a statistics call.

The host problem is in reportColumnData. It tests context instanceof Activity and then casts to BaseActivity, so the test is wider than the cast it is meant to protect. Any Activity that is not a BaseActivity passes the test and fails on the cast. Because the method forwards lists from the scroll listener, the ClassCastException surfaces during scrolling, well away from the place where the wrong context was handed in. It also jumps past AppMethodBeat.o(16030), so the traced section that was opened never closes.

Take a row built with a plain Activity as context. Today the instanceof test is true, the cast throws, and the app most likely crashes on the first report. With the new condition, context instanceof BaseActivity is false, the list is dropped, a warning names the expected class and the actual one, and the closing trace call runs. Now take an application context. Today the test is false and nothing happens, which leaves whoever wonders about missing column data with no trace to follow. After the change it takes the same warning path.

I prefer narrowing the condition to catching ClassCastException around the call. A catch would also swallow a cast failure raised inside configColumnData itself and blame the host for it. Testing for exactly the type being cast to is precise, and for a real BaseActivity the call goes through with the same key and the same list. BaseActivity is presumably an Activity, so every host that works now still satisfies the new test. The Activity import then has no remaining purpose and can go.

Throwing a clearer exception for a wrong host would be the other option, but I do not want it here. The ads can be shown perfectly well without column data, and a scroll callback is a poor place to enforce a setup rule. A warning is proportionate. Since reports can arrive again and again while the user scrolls, I keep a flag in the holder so that each holder speaks only once. The context is set in the constructor, so repeating the message for the same holder would most likely add nothing. Several holders in one list can each log a line, which is acceptable and avoids shared static state.

The layout problem is in the constructor. The result of findViewById goes straight into recyclerView, and setNestedScrollingEnabled is called on it shortly after. For a row layout with no recycler_view, that call gives a NullPointerException that does not say the layout is at fault. If the id exists but belongs to, say, a LinearLayout, the assignment fails with a ClassCastException instead. These are two different exceptions for one kind of mistake, and neither points to the ad row.

Here I do want to fail immediately, because a row without its inner list has nothing to show. The lookup moves into findAdList, which fetches a plain View first and then checks it. A missing view gives an IllegalArgumentException stating that the ad row layout has no view with id recycler_view, followed by the item view's own description. The LinearLayout case gives the same exception type, with a message that says a RecyclerView is required and names android.widget.LinearLayout as what was found. The exception type does change for these broken layouts; code relying on the old types is improbable, though it is worth a quick search.

The lookup also moves ahead of AppMethodBeat.i(16017). If it throws, no traced section has been opened yet, so nothing is left unbalanced, and I need neither a closing call before each throw nor a try/finally around the constructor. The only cost is that the lookup itself falls outside the traced section, which I consider negligible. With a correct layout, recyclerView holds the same view as before by the time the nested scrolling call runs.

One case I deliberately leave alone is a ContextWrapper around a BaseActivity. It is not an Activity, so it reports nothing today, and it will still report nothing, but now the warning shows the wrapper's class name. Unwrapping would begin sending data that is not sent now, and that is a separate decision. The right-hand category adapter constructs the holder with a context and a view, then calls setData and bindView; none of those signatures change, so it needs no adjustment.

Tests should pin down four things. A BaseActivity host receives configColumnData with the key QDBookCategoryActivity_AD and the unchanged list, with no warning. A plain Activity host gets through two reports without an exception and produces exactly one warning. A non-Activity context behaves the same way. Finally, an item view lacking recycler_view, and one where that id is on another kind of view, each raise IllegalArgumentException with a message mentioning recycler_view, since that wording is the point of the check.

@@ -3,12 +3,14 @@
  * constructor sets up the spacing decoration and the adapter once. setData only stores the items
  * and site id, so bindView must be called after it to push them into the adapter and size the
  * grid. Each bind also swaps in a fresh scroll listener, whose reported items are passed to the
- * hosting activity as column data.
+ * hosting activity as column data. A host that is not a BaseActivity cannot take them, which is
+ * logged once per holder. A row layout without a usable recycler_view is rejected in the
+ * constructor.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BookCategoryADViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BookCategoryAD";
+    private static final String COLUMN_DATA_KEY = "QDBookCategoryActivity_AD";
+
+    // Set after the first warning about the host, so scrolling does not flood the log.
+    private boolean hostWarningLogged;
     private ArrayList<QDADItem> items;
     private BookCategoryADAdapter adapter;
     private int siteId;
@@ -34,9 +41,10 @@
 
     public BookCategoryADViewHolder(Context context, View itemView) {
         super(itemView);
+        // Looked up before the traced section opens, so a rejected layout leaves no section open.
+        recyclerView = findAdList(itemView);
         AppMethodBeat.i(16017);
         this.context = context;
-        recyclerView = itemView.findViewById(R.id.recycler_view);
         // Keeps the inner list out of nested scrolling, so the outer list handles the scroll
         // gestures.
         recyclerView.setNestedScrollingEnabled(false);
@@ -48,14 +56,28 @@
 
     /**
      * Forwards the list produced by the scroll listener to the hosting activity under a fixed key.
-     * With a context that is not an Activity, nothing is reported.
+     * With a context that is not a BaseActivity, the list is dropped and a warning is logged.
      */
     private void reportColumnData(ArrayList list) {
         AppMethodBeat.i(16030);
-        if(context instanceof Activity){
-            ((BaseActivity) context).configColumnData("QDBookCategoryActivity_AD", list);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).configColumnData(COLUMN_DATA_KEY, list);
+        } else {
+            warnUnsupportedHost();
         }
         AppMethodBeat.o(16030);
+    }
+
+    /**
+     * Logs, once per holder, that the host cannot take column data and which class it has.
+     */
+    private void warnUnsupportedHost() {
+        if (hostWarningLogged) {
+            return;
+        }
+        hostWarningLogged = true;
+        Log.w(TAG, "Column data " + COLUMN_DATA_KEY + " dropped: host must be a "
+                + BaseActivity.class.getName() + " but is " + context.getClass().getName());
     }
 
     public void bindView() {
@@ -87,4 +109,21 @@
         this.items = items;
         this.siteId = siteId;
     }
+
+    /**
+     * Returns the inner list of the row, or fails with a message that names the layout problem.
+     */
+    private static RecyclerView findAdList(View itemView) {
+        View adList = itemView.findViewById(R.id.recycler_view);
+        if (adList == null) {
+            throw new IllegalArgumentException(
+                    "Ad row layout has no view with id recycler_view: " + itemView);
+        }
+        if (!(adList instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "View recycler_view in the ad row layout must be a RecyclerView but is "
+                            + adList.getClass().getName());
+        }
+        return (RecyclerView) adList;
+    }
 }
